The customer list can grow long, especially as more pages are appended, and there is no way to narrow it down to one customer. Screens that show it need a name search: given a keyword, only customers whose name contains it should be listed, and a blank keyword should bring the full list back. The search should keep applying when the list is refreshed or extended. Because shown positions no longer match the underlying list while a search is active, the adapter should also hand out the customer shown at a position instead of always returning nothing.

Today the adapter has exactly one source of rows, the customers field. getCount reports its size, or zero when it is null, and getView reads customers.get(position) directly. setCustomers swaps the field for a non-null list and appendCustomers adds to it, and both call notifyDataSetChanged. Every row in that list is always shown. There is no hook for narrowing the rows, so a screen that wants a name search has to build and push a second list itself and keep it in step with later appends.

That outside approach fits badly with the adapter as it stands. appendCustomers deliberately extends the list the caller handed in, and both card activities create the adapter with a fresh ArrayList, then call setCustomers and appendCustomers with the server's customerInfoList. If an activity swapped in a filtered copy through setCustomers, the next page from appendCustomers would land in that copy, unfiltered, and the complete list would be lost. The filter belongs inside the adapter, where it can see every route by which rows arrive.

My plan is to keep customers exactly as it is, the full list that setCustomers replaces and appendCustomers extends, and to add two fields beside it: nameFilter, the current keyword, and filteredCustomers, the matching rows or null when no filter applies. A private visibleCustomers returns filteredCustomers when it is set and customers otherwise, and getCount and getView go through it instead of touching customers directly. Keeping the full list untouched means appendCustomers still writes into the caller's own list object, which is what the existing comment promises.

The public entry point is filterByName(String keyword). It trims the keyword, stores it, recomputes the visible rows and notifies the view. A null or blank keyword after trimming means no filter, so filteredCustomers becomes null and every row shows again. That gives callers a single call for both searching and clearing, which fits a text field whose contents the screen just passes through.

The recomputation lives in a private applyFilter. If there is no keyword, or customers is still null, it sets filteredCustomers to null; with customers null, visibleCustomers also yields null and getCount keeps reporting zero. Otherwise it walks customers and keeps each row whose customerName is non-null and contains the keyword. The null check on the name matters because one row without a name would otherwise throw in the middle of a search. Matching is a plain contains, which suits Chinese names; Latin letters are matched case-sensitively, and I accept that for now rather than guessing at locale rules.

The filter has to outlive data changes, so setCustomers and appendCustomers each call applyFilter just before notifyDataSetChanged. The guards stay as they are: a null list passed to setCustomers, or a null or empty list passed to appendCustomers, still does nothing and still redraws nothing, and since the rows did not change, the filtered view stays valid. An empty list given to setCustomers still clears the screen, with or without a filter. I considered filtering lazily in getCount, but getCount and getView are called far more often than data changes, and recomputing on every call would also let getCount and getView disagree if the list changed between them. Computing once per change is simpler and consistent.

getItem currently returns null, with a comment saying getView reads by position instead. Once a filter is active, positions in the ListView no longer match positions in the list the activity owns, so an item click handler that indexed its own list would pick the wrong customer. getItem therefore returns visibleCustomers().get(position), and I rewrite its comment. This is the one change existing callers could notice, since getItem stops being null, but nothing in the activities appears to depend on the null. getItemId stays the position.

The class header comment describes where rows come from, so I extend it with a sentence about filterByName and the fact that the filter survives setCustomers and appendCustomers. The field comment on customers stays true, since it is still the full list, and the new fields each get a short comment in the same Javadoc style.

A worked case: customers holds three rows named 张三, 李四 and 张伟. Under the present code getCount is 3 whatever the user types, and position 1 shows 李四. After filterByName("张"), filteredCustomers is [张三, 张伟], getCount returns 2, getView at position 1 shows 张伟, and getItem(1) returns the 张伟 row. If appendCustomers then adds 张敏 and 王五, customers has five rows, applyFilter runs again and getCount becomes 3, with 张敏 at position 2. filterByName("  ") trims to an empty keyword, filteredCustomers becomes null and getCount is 5 again.

Another case is a filter set before any data arrives. If the adapter were built with a null list, filterByName("李") leaves filteredCustomers null, so getCount stays zero. When appendCustomers later creates the list and fills it, applyFilter runs with the stored keyword and only the 李 rows appear. Neither activity actually builds the adapter with null, since both pass an empty ArrayList, but the field comment allows it, so it should work.

A test should check that a keyword narrows getCount and that getItem and getView follow the narrowed order. It should check that a null, empty or whitespace keyword restores the full count, that appendCustomers with matching and non-matching rows raises the filtered count only by the matches, that setCustomers with a fresh list applies the standing keyword, and that a row with a null customerName is skipped without an exception. It should also check that, with no filter, appendCustomers still adds to the very list object passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with customer rows, each showing a count, a customer name and an amount with a
  * 元 suffix. Rows come from the list given to the constructor, and setCustomers can replace it
- * whole or appendCustomers can extend it; both notify the view so it redraws. getView inflates a
+ * whole or appendCustomers can extend it; both notify the view so it redraws. filterByName narrows
+ * the shown rows to customers whose name contains a keyword, and the filter stays in force across
+ * later setCustomers and appendCustomers calls. getView inflates a
  * row once and keeps its three text views in a holder set as the view tag, so recycled rows skip
  * the lookups.
  */
@@ -25,6 +27,10 @@
      * fresh list.
      */
     private List<CustomerInfo.CustomerInfoList> customers;
+    /** Keyword given to filterByName; null means every row is shown. */
+    private String nameFilter;
+    /** Rows of customers whose name matches nameFilter, or null while no filter is in force. */
+    private List<CustomerInfo.CustomerInfoList> filteredCustomers;
     private Context context;
 
     public CustomerInfoAdapter(Context context, List<CustomerInfo.CustomerInfoList> customers){
@@ -38,6 +44,7 @@
         // clears them.
         if (customers!=null){
             this.customers = customers;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -51,19 +58,53 @@
                 this.customers = new ArrayList<>();
             }
             this.customers.addAll(customers);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**按客户名称筛选*/
+    public void filterByName(String keyword) {
+        // A null or blank keyword clears the filter and shows every row again.
+        nameFilter = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredCustomers from the full list; leaves it null when there is no keyword or
+     * no data, so every row of customers is shown.
+     */
+    private void applyFilter() {
+        if (nameFilter == null || nameFilter.length() == 0 || customers == null) {
+            filteredCustomers = null;
+            return;
+        }
+        List<CustomerInfo.CustomerInfoList> result = new ArrayList<>();
+        for (CustomerInfo.CustomerInfoList info : customers) {
+            if (info.customerName != null && info.customerName.contains(nameFilter)) {
+                result.add(info);
+            }
+        }
+        filteredCustomers = result;
+    }
+
+    /** The rows currently on screen: the filtered rows when a filter is in force, else all. */
+    private List<CustomerInfo.CustomerInfoList> visibleCustomers() {
+        return (filteredCustomers != null)? filteredCustomers:customers;
+    }
+
     @Override
     public int getCount() {
-        return (customers == null)? 0:customers.size();
+        List<CustomerInfo.CustomerInfoList> visible = visibleCustomers();
+        return (visible == null)? 0:visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows by position from the list instead, so this always returns null.
-        return null;
+        // Positions follow the shown rows, which differ from the caller's list while a filter is
+        // in force, so this returns the row actually displayed at the position.
+        return visibleCustomers().get(position);
     }
 
     @Override
@@ -84,7 +125,7 @@
         } else {
             holder = (CustomerItemHolder) convertView.getTag();
         }
-        CustomerInfo.CustomerInfoList info = customers.get(position);
+        CustomerInfo.CustomerInfoList info = visibleCustomers().get(position);
         holder.countView.setText(info.count);
         holder.nameView.setText(info.customerName);
         // The amount is joined with 元 as text, so 12.5 shows as "12.5元".
